The chronicle card row sizes its pager for the wrong number of cards in some cases. Once the row has shown a single card, it keeps the single-card padding when several cards are bound later, so less of the next card shows than intended. A single card is also wider than the height was calculated for, so it misses the 336:280 shape until the configuration changes. After a configuration change, the new height may not take effect promptly. The row should always match its current card count and window width, whatever was bound before.

The pager's size is currently decided in three places that know different things. The init block computes the paddings and the height for a row of several cards. The bind code calls resizePadding only when validCards.size is 1. The configuration event calls resize, which recomputes only the height from whatever padding the pager has at that moment. None of the three owns the whole result, so the outcome depends on the order in which they run.

The first fault is that the single-card padding is never undone. resizePadding sets 16 dp on both sides, and the condition around it in onBindViewHolder has no else branch that puts the 23 dp end padding back. resize does not help either, because it reads paddingLeft and paddingRight and keeps them. If a holder binds one card and later binds three, it still has the 16 dp end padding. A feed list probably rebinds its holders after a refresh, so this sequence looks realistic.

The second fault is the height of a single card. The init block divides the window width minus 16 dp and 23 dp by the card ratio. resizePadding then widens the card by 7 dp and leaves the height alone. The card is therefore slightly too flat until a GameFragmentConfigurationChangedEvent arrives and resize calculates the height from the new padding. The same card thus has two different heights, depending on whether such an event has happened.

The third fault is smaller. resize assigns layoutParams.height and stops there. Writing that field does not schedule a layout pass on Android; only requestLayout, or a setter that calls it, does. A window change usually brings a layout pass of its own, but if that pass has already run when the event is delivered, the new height waits until something else asks for a layout.

Numbers make this concrete. Take a 1080 px window where dip2px gives 44 px for 16 dp and 63 px for 23 dp. The init block gets a usable width of 973 px and a height of 810 px. Binding one card now changes the padding to 44 and 44, so the card is 992 px wide but still 810 px high. The ratio asks for 826 px. If three cards are bound next, the padding stays 44 and 44 and the height stays 810.

With the new code, the same single card gets paddings of 44 and 44 and a height of 826. The following bind with three cards gets 44 and 63, a card width of 973 px and a height of 810, exactly what a fresh holder has. The gap between cards is 12 dp, or 33 px here, so 30 px of the next card shows inside the end padding. Under the present code only 11 px of it would show after the single-card bind.

The smallest repair would be an else branch that restores the end padding, plus a call to resize after it. I prefer not to do that, because the 16 dp and 23 dp values would then stand in yet another place, and the init block would still carry its own copy of the formula. The root problem is that the layout is built up from earlier states. Deriving all of it from the card count and the window width removes that dependence.

So I put the arithmetic into one function, calculatePagerLayout, which takes the card count and three pixel values and returns both paddings and the height as a PagerLayout. It needs no view and no Context, which makes it easy to check in a plain unit test. The dp values become named constants beside the ratio constants. Both the function and its result type are internal, so other modules see nothing new.

updatePagerLayout does the part that touches the view. It reads the window width, converts the dp values, sets the padding and then compares the height. setPadding already requests a layout when a padding really changes, so only the height needs an explicit requestLayout, and only when it differs from the current value. Rebinding the same number of cards in the same window therefore costs no extra layout request from this function.

The three callers then differ only in the count they pass. The init block passes 0, which selects the layout for several cards and keeps the size that the row has today before its first bind. onBindViewHolder passes validCards.size, so every bind with valid cards settles the layout, not just a bind with one. The event handler passes the adapter's count, or 0 while mCardPageAdapter is still null.

Order matters in the bind. ViewPager derives its page offsets from its width minus the padding, so the padding has to be right before the adapter is handed over or refreshed. The present call to resizePadding already stands before the adapter code, and I keep the new call in that position. The page margin and clipToPadding do not depend on the count, so they stay in the init block.

For a configuration event, the results match those of resize as long as dip2px returns the same pixels as before and the pager's current padding already fits the card count. One card in the 1080 px window gives 826 in both versions, and several cards give 810. If the window widens to 1768 px, several cards give 1661 px of card width and a height of 1384 px in both. The difference is that the new height is followed by a layout request. Paddings are now also converted from dp again, which is harmless at an unchanged density.

Callers need no change. GameCircleDelegateExt creates the holder through RecommendChronicleVH.newInstance with a fragment, a context and a parent, and that signature is untouched. What users notice is limited to a single card being a little taller from its first bind, and the full 23 dp returning when several cards follow one. The comments that describe resize and the fixed init formula have to go with the code they describe.

Tests should pin calculatePagerLayout for counts of 0, 1 and 3 with 1080, 44 and 63. The expected layouts are 44, 63 and 810 for 0 and 3 cards, and 44, 44 and 826 for one card. If a holder can be created in an instrumented test, binding three cards, then one, then three again should end with the same paddings and height as the first bind. A further case should send the configuration event before any bind and expect the layout for several cards.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally paged row of chronicle cards inside a feed block and logs card exposures.
  * On each bind, the view holder filters the card list and feeds it to the inner pager adapter. The
- * pager height comes from the window width, and configuration events recompute it. The adapter
+ * pager paddings and height follow from the card count and the window width, and both binds and
+ * configuration events recompute them. The adapter
  * builds one of two card views by card type and keeps weak references to them per type and
  * position. The holder registers with the event bus on creation and unregisters when the host
  * fragment is destroyed.
@@ -58,6 +59,36 @@
         private const val ITEM_HEIGHT_RATIO = 280f
 
         /**
+         * The padding before the first card, in dp. A lone card gets it on both sides.
+         */
+        private const val CARD_PADDING_DP = 16f
+
+        /**
+         * The end padding in dp for several cards. It is wider than the start padding to leave
+         * room for part of the next card.
+         */
+        private const val NEXT_CARD_PADDING_DP = 23f
+
+        /**
+         * Derives the whole pager layout from its inputs, all widths in pixels, so the result
+         * never depends on what was bound before.
+         *
+         * Example: for a 1080 px window with paddings of 44 and 63 px, several cards are 973 px
+         * wide and 973 / 1.2 = 810 px high. A lone card is 992 px wide and 826 px high.
+         */
+        internal fun calculatePagerLayout(
+            cardCount: Int,
+            windowWidth: Int,
+            cardPadding: Int,
+            nextCardPadding: Int
+        ): PagerLayout {
+            val endPadding = if (cardCount == 1) cardPadding else nextCardPadding
+            val cardWidth = windowWidth - cardPadding - endPadding
+            val height = cardWidth / (ITEM_WIDTH_RATIO / ITEM_HEIGHT_RATIO)
+            return PagerLayout(cardPadding, endPadding, height.toInt())
+        }
+
+        /**
          * Inflates without attaching to parent, because the list attaches item views itself.
          */
         fun newInstance(fragment: GLFragment, context: Context, parent: ViewGroup): RecommendChronicleVH {
@@ -83,20 +114,12 @@
         EventbusUtil.register(this)
 
         // 计算卡片尺寸
-        val startPadding = DisplayUtil.dip2px(context, 16f)
-        val endPadding = DisplayUtil.dip2px(context, 23f)
-        val screenWidth = DisplayUtil.getWindowWidth(context) - startPadding - endPadding
-        // Example: for a 1080 px window, if dip2px gives 48 and 69 px, the usable width is 963 px
-        // and the height is 963 / 1.2 = 802.5, truncated to 802 px.
-        val itemWidth = screenWidth / (ITEM_WIDTH_RATIO / ITEM_HEIGHT_RATIO)
-        val calHeight = itemWidth
-
-        mBinding.viewPager.layoutParams.height = calHeight.toInt()
+        // No cards are bound yet, so the row starts with the layout for several cards.
+        updatePagerLayout(0)
         mBinding.viewPager.pageMargin = DisplayUtil.dip2px(context, 12f)
         // With clipToPadding off, neighbouring cards draw into the side padding, so part of the
         // next page shows beside the current one.
         mBinding.viewPager.clipToPadding = false
-        mBinding.viewPager.setPadding(startPadding, 0, endPadding, 0)
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Every selection logs that page's exposure, including a return to an earlier
@@ -130,11 +153,10 @@
         // When no card survives the filter, nothing changes, including visibility.
         if (!validCards.isNullOrEmpty()) {
             mBinding.root.visibility = View.VISIBLE
-            // A lone card gets equal 16 dp padding on both sides instead of the 23 dp end padding
-            // that leaves room for a next card.
-            if (validCards.size == 1) {
-                resizePadding()
-            }
+            // The card count can differ from the previous bind, so the layout is updated for every
+            // count. This comes before the adapter work, because the pager derives its page
+            // offsets from the padding.
+            updatePagerLayout(validCards.size)
 
             val adapter = mCardPageAdapter
             if (adapter == null) {
@@ -224,26 +246,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GameFragmentConfigurationChangedEvent) {
-        resize()
-    }
-
-    /**
-     * Unlike init, this reuses the pager's current padding, so a single-card layout keeps its 16
-     * dp ends.
-     */
-    private fun resize() {
-        val paddingStart = mBinding.viewPager.paddingLeft
-        val paddingEnd = mBinding.viewPager.paddingRight
-        val screenWidth = DisplayUtil.getWindowWidth(context) - paddingStart - paddingEnd
-        val calHeight = screenWidth / (ITEM_WIDTH_RATIO / ITEM_HEIGHT_RATIO)
-        mBinding.viewPager.layoutParams.height = calHeight.toInt()
-    }
-
-    private fun resizePadding() {
-        val start = DisplayUtil.dip2px(context, 16f)
-        val end = DisplayUtil.dip2px(context, 16f)
-        mBinding.viewPager.setPadding(start, 0, end, 0)
-    }
+        updatePagerLayout(mCardPageAdapter?.count ?: 0)
+    }
+
+    /**
+     * Gives the pager the paddings and height for this card count in the current window.
+     */
+    private fun updatePagerLayout(cardCount: Int) {
+        val layout = calculatePagerLayout(
+            cardCount,
+            DisplayUtil.getWindowWidth(context),
+            DisplayUtil.dip2px(context, CARD_PADDING_DP),
+            DisplayUtil.dip2px(context, NEXT_CARD_PADDING_DP)
+        )
+        val viewPager = mBinding.viewPager
+        viewPager.setPadding(layout.startPadding, 0, layout.endPadding, 0)
+        // Writing the height into the layout params does not schedule a layout pass by itself.
+        if (viewPager.layoutParams.height != layout.height) {
+            viewPager.layoutParams.height = layout.height
+            viewPager.requestLayout()
+        }
+    }
+
+    /**
+     * The side paddings and the height of the pager, in pixels.
+     */
+    internal data class PagerLayout(
+        val startPadding: Int,
+        val endPadding: Int,
+        val height: Int
+    )
 
     inner class CardPageAdapter : PagerAdapter() {
         /**
